Saving the user's selected proxy always serializes the Proxy when the preferences edit actually runs, not when the save is requested. If the same Proxy instance changes in between, the stored selection is whatever it holds at that later moment, and a caller has no way to pin the value it asked to save. We want an opt-in way to fix the stored value at the time the block is built, leaving the current behaviour as the default for existing callers. The stored JSON format and key stay the same.

Today the block keeps only a reference to the Proxy. Both invoke and invokeSuspend call the Gson instance from AdStateStore.INSTANCE on that reference at run time, check the result with e0.v.c.j.d, and write it under PreferencesKeys.userSelectProxyKey. The comment in invoke says so directly: the proxy's state at the moment the block runs is what gets stored. A DataStore edit is queued, so the block can run noticeably later than the point where the caller decided what to save.

Say a caller builds the block while its proxy is in state A, and something mutates that same instance to state B before the edit runs. Today the key ends up holding the JSON of B. A caller that wants the selection exactly as it was at request time cannot get that, short of copying the Proxy itself, which it has no generic way to do from here.

The fix I want is an opt-in snapshot. A new three-argument constructor takes a boolean; when it is true, the proxy is serialized immediately and the resulting string is kept in a private final field, snapshotJson. When the field is non-null, the block writes it as-is instead of serializing again. The existing two-argument constructor delegates with false, so the existing Kotlin caller, which passes the proxy and null, keeps getting run-time serialization exactly as before. Both public constructors go through a private one that takes the proxy and the precomputed string. There is no ambiguity: the boolean literal only matches the boolean overload, and the conditional expression has type String.

I considered copying the Proxy instead of its JSON, but the only conversion this file already relies on is Gson's toJson, and the stored value is that JSON anyway. Capturing the exact string that would be written is the simplest way to freeze it and needs nothing from the Proxy class. It also means the stored format cannot drift between the two modes.

The duplicated serialization is the other thing that has to move. The comment in invokeSuspend warns that a change in one place needs the same change in the other, and the snapshot now needs a third caller of the same conversion in the constructor. So I pull the Gson call and the e0.v.c.j.d check into a static serialize(Proxy), used by the constructor, and add an instance helper proxyJson that returns the snapshot if present and otherwise serializes this.proxy. invoke and invokeSuspend both use proxyJson, the unused local proxy in invoke goes away, and both comments are rewritten to match. serialize must be static because it is called inside the this(...) argument list, before the instance exists.

create must carry the snapshot to the new instance, otherwise the coroutine machinery would build a block that silently falls back to run-time serialization. It now passes this.snapshotJson to the private constructor along with the proxy, and still sets prefs on the copy as before.

For a null proxy, Gson returns the text null, which is a non-null Java string. With snapshot set, snapshotJson becomes "null" and is written unchanged; without it, run time produces the same "null". So the null case stores the same value in either mode, and using a null snapshotJson as the "no snapshot" marker is safe because toJson never returns null here. A snapshot also means a proxy that cannot be serialized fails at construction instead of inside the edit, which is the point at which such a caller wants to know.

A test should build a block with snapshot true, mutate the proxy, run invokeSuspend through create on a MutablePreferences, and expect the JSON of the original state under userSelectProxyKey; the same sequence with the two-argument constructor should expect the mutated state. A third case should check that create preserves the snapshot, and a fourth that a null proxy stores "null" in both modes.

@@ -20,15 +20,29 @@
     // NullPointerException.
     public Object prefs;
     public final Proxy proxy;
+    // JSON captured when the block was built with snapshot set, or null when the proxy is
+    // serialized only once the block runs.
+    private final String snapshotJson;
 
     public SetUserSelectProxyBlock(Proxy proxy, Continuation<? super SetUserSelectProxyBlock> completion) {
+        this(proxy, false, completion);
+    }
+
+    // With snapshot set, the proxy is serialized right away, so later changes to the same Proxy
+    // instance before the edit runs do not reach the stored value.
+    public SetUserSelectProxyBlock(Proxy proxy, boolean snapshot, Continuation<? super SetUserSelectProxyBlock> completion) {
+        this(proxy, snapshot ? serialize(proxy) : null, completion);
+    }
+
+    private SetUserSelectProxyBlock(Proxy proxy, String snapshotJson, Continuation<? super SetUserSelectProxyBlock> completion) {
         super(2, (Continuation) completion);
         this.proxy = proxy;
+        this.snapshotJson = snapshotJson;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetUserSelectProxyBlock setUserSelectProxyBlock = new SetUserSelectProxyBlock(this.proxy, (Continuation) completion);
+        SetUserSelectProxyBlock setUserSelectProxyBlock = new SetUserSelectProxyBlock(this.proxy, this.snapshotJson, (Continuation) completion);
         setUserSelectProxyBlock.prefs = value;
         return (Continuation<Unit>) (Continuation) setUserSelectProxyBlock;
     }
@@ -37,17 +51,15 @@
     public Object invoke(Object prefsArg, Object completionArg) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) prefsArg;
         Continuation completion = (Continuation) completionArg;
-        Proxy proxy = this.proxy;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.userSelectProxyKey;
-        // Serialization happens when the block runs, so the proxy's state at that moment is what
-        // gets stored. Gson writes a null proxy as the text null.
-        String json = AdStateStore.INSTANCE.getGson().toJson(proxy);
-        e0.v.c.j.d(json, "MemoryDataProvider.gson.toJson(proxy)");
+        // Without a snapshot, serialization happens when the block runs, so the proxy's state at
+        // that moment is what gets stored. Gson writes a null proxy as the text null.
+        String json = proxyJson();
         preferences.set(key, json);
         return unit;
     }
@@ -57,11 +69,19 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.userSelectProxyKey;
-        // Same conversion as in invoke, so changing the serialization in one place needs the same
-        // change in the other.
-        String json = AdStateStore.INSTANCE.getGson().toJson(this.proxy);
-        e0.v.c.j.d(json, "MemoryDataProvider.gson.toJson(proxy)");
+        // Same conversion as in invoke; both go through proxyJson.
+        String json = proxyJson();
         preferences.set(key, json);
         return Unit.INSTANCE;
     }
+
+    private String proxyJson() {
+        return this.snapshotJson != null ? this.snapshotJson : serialize(this.proxy);
+    }
+
+    private static String serialize(Proxy proxy) {
+        String json = AdStateStore.INSTANCE.getGson().toJson(proxy);
+        e0.v.c.j.d(json, "MemoryDataProvider.gson.toJson(proxy)");
+        return json;
+    }
 }
